onAddMenu decides what to pass to the option buttons through five separate branches, each with its own updateOptionButton call, and the all-blank call appears twice. The rule for missing and surplus entries has to be pieced together from them. Simplify this so the rule is stated once and is easy to check. The buttons must receive exactly the same values as today for every input.

onAddMenu takes an array of option texts and has to turn it into the three arguments of updateOptionButton. Today it does that by listing the lengths: null or empty, one, two, three, and everything else. Each branch repeats the same call with one more element filled in and one fewer empty string, and the first and last branches are identical. What the method really means is "fill missing positions with an empty string, and blank all three if there are more than three entries", but nothing in the code says so. The surplus case in particular sits in a bare else that looks like a leftover, although it is a real rule.

I want one call in onAddMenu, fed by a small private helper that always returns three strings. The helper starts from an array of three empty strings and copies the incoming entries over its front when the input is non-null and no longer than that array. The two blank cases then stop being branches, because they are simply the starting state left untouched. The limit also comes from the array's own length, so there is no separate number to keep in step with it.

I considered reading each position through an index check that falls back to an empty string. That handles short arrays neatly, but on its own it would show the first three entries of a longer array, which is a different result from today's. Arrays.copyOf to length three has the same truncation problem and also pads with null instead of an empty string. Either one would need an extra length guard beside it, so copying into a prefilled array is the more direct statement of the rule.

Two inputs show that the results hold. With "Share" and "Help" the present code reaches the length-two branch and passes "Share", "Help" and an empty string; the helper copies two entries over the front and leaves the third empty, giving the same call. With "A", "B", "C", "D" the present code falls to the final else and passes three empty strings; in the helper four is not at most three, so nothing is copied and the same three empty strings come out. A null entry inside a short array is passed through as null now, and the copy keeps it null, so I am not turning it into an empty string along the way.

The method signature stays as it is, and the activity that constructs this listener with itself needs no change. The title argument remains unused, as it is now. A test should pin down the arguments updateOptionButton receives for null, for lengths zero to four, and for an array holding a null entry. Length four matters most, since truncating there is the easiest mistake for a later cleanup to make.

@@ -21,18 +21,8 @@
 
     @Override // app.web.WebViewListener
     public void onAddMenu(String title, String[] extraFilter) {
-        VoteWebViewActivity voteWebViewActivity = this.activity;
-        if (extraFilter == null || extraFilter.length == 0) {
-            voteWebViewActivity.updateOptionButton("", "", "");
-        } else if (extraFilter.length == 1) {
-            voteWebViewActivity.updateOptionButton(extraFilter[0], "", "");
-        } else if (extraFilter.length == 2) {
-            voteWebViewActivity.updateOptionButton(extraFilter[0], extraFilter[1], "");
-        } else if (extraFilter.length == 3) {
-            voteWebViewActivity.updateOptionButton(extraFilter[0], extraFilter[1], extraFilter[2]);
-        } else {
-            voteWebViewActivity.updateOptionButton("", "", "");
-        }
+        String[] options = toButtonOptions(extraFilter);
+        this.activity.updateOptionButton(options[0], options[1], options[2]);
     }
 
     @Override // app.web.WebViewListener
@@ -83,4 +73,16 @@
     @Override // app.web.WebViewListener
     public void onSetBackButton(String deepLink) {
     }
+
+    /*
+     * Returns exactly one entry per option button. Missing entries become empty strings. An array
+     * with more entries than there are buttons is not cut short: it leaves every button empty.
+     */
+    private static String[] toButtonOptions(String[] extraFilter) {
+        String[] options = {"", "", ""};
+        if (extraFilter != null && extraFilter.length <= options.length) {
+            System.arraycopy(extraFilter, 0, options, 0, extraFilter.length);
+        }
+        return options;
+    }
 }
